Each of the five level methods in Logger (v, d, i, w, e) repeats the same block: check the level, build the prefixed message, hand it to Log. createMessage spells out the caller-info fallback twice, once per thread-id branch. error() appends the exception in both arms of an if. So the formatting rule and the level gate are written several times over, and a change to either must be repeated by hand. This should become one gate and one message builder that every level uses. Output, tags, levels and what gets filtered must stay exactly as they are.

Today each of v, d, i, w and e is its own copy of the same four lines. Each compares the static logLevel with one android.util.Log constant, calls createMessage when the comparison passes, and passes the result to the matching Log method under the instance tag. The five copies differ only in which constant they compare against and which Log method they call. That constant is also the priority Log gives the message, so the priority is the only real parameter here. The code just doesn't say so.

Before the dispatch can be folded together, createMessage needs tidying. It calls getFunctionInfo, then fetches Thread.currentThread() again and returns null if that thread is null. It reads the thread id and builds the message in two branches. Both branches begin with the same test, functionInfo == null ? msg : ..., and they differ only in whether ":<tid=N>" sits between the caller info and the message. The comment above them states the rule clearly: thread id 1 gets no tid tag, and with no caller info the tid is dropped too. The code just makes the reader check that both ternaries agree on the null case.

error() has the same kind of repetition on a smaller scale. When getFunctionInfo returns a name, it appends the name and " - ", then the exception and "\r\n". Otherwise it appends the exception and "\r\n". The exception line is identical in both arms, so only the name prefix is conditional. error() also repeats the level check inline as logLevel <= Log.ERROR, the same comparison e() makes.

My plan has three parts. First, createMessage returns msg right away when functionInfo is null. Second, it computes the tid fragment as either an empty string or ":<tid=" + threadId + ">", and returns functionInfo + tid + " " + msg. Third, a small private isLoggable(int priority) holds the logLevel <= priority comparison, and a private log(int priority, String msg) uses it, builds the message and writes it. v through e each become one call to log with their Log constant, and error() uses isLoggable(Log.ERROR) for its gate.

For the write, log calls Log.println(priority, tag, message). I prefer that to a switch that maps priorities back to Log.v/d/i/w/e, because a switch would just bring back the five-way dispatch in another form. Log.println is part of the same android.util.Log the file already uses, and the level-named methods are thin wrappers that write to the same main buffer with the same priority and tag. So logcat output and anything that captures by tag and priority should see the same entries. The existing test reads ShadowLog.getLogsForTag(logger.getTag()) and counts entries. Robolectric's log shadow records println under the given priority and tag just as it does for the named methods, so that test should still see one entry after d("hidden") is filtered at INFO and w("shown") passes. That is worth confirming by running it.

One concern is getFunctionInfo's stack walk. The new code adds a frame between the public method and createMessage, because v calls log, which calls createMessage. The walk doesn't rely on fixed depth, though. It skips native frames, frames of Thread, and any frame whose class name equals Logger's own class name, and it picks the first frame after those. log is a Logger method, so its frame is skipped like v's and createMessage's, and the reported file, method and line still belong to the real caller. The same holds in error(), which calls getFunctionInfo directly as before.

Here are the message shapes under both versions. Take a call from method bar at line 42 of Foo.java, on thread 7, with msg "x". The old code takes the else branch and produces "Foo>:<bar-42>:<tid=7> x". The new code sets tid to ":<tid=7>" and joins "Foo>:<bar-42>" + ":<tid=7>" + " " + "x", which gives the same string. On thread 1 the old code gives "Foo>:<bar-42> x". The new code sets tid to "" and gives "Foo>:<bar-42>" + "" + " " + "x", the same again. With functionInfo null, both versions return plain "x" on any thread.

The level gate is unchanged for every method. Previously v compared logLevel <= Log.VERBOSE, d compared with Log.DEBUG, and so on up to e with Log.ERROR. log now compares logLevel <= priority, and each method passes exactly the constant it used to compare against. At the default INFO on non-eng builds, v and d still return before any message is built, as the field's comment says. createMessage, and with it the stack walk, is still called only inside the gate, so filtered calls stay cheap.

One behavioural detail needs stating. The old createMessage returned null if Thread.currentThread() was null, and the new one calls Thread.currentThread().getId() directly. Thread.currentThread never returns null for code that is running, so that guard was dead. I'm keeping getFunctionInfo's own check untouched, since that method is outside this cleanup. The new version also reads the thread after the functionInfo null check rather than before. Reading it has no side effects, so the order doesn't matter.

For error(), the result is identical in both cases. With a name, the buffer still starts with name, " - ", then the exception and "\r\n". Without one, it starts with the exception and "\r\n". The per-frame lines and the final Log.e call stay as they are. I'm leaving error on Log.e rather than routing it through log, because it builds its own body without createMessage's prefix rules, and its output shouldn't change.

Public names are unchanged. getLogger, setTag, getTag, setLevel, v, d, i, w, e and error keep their signatures, so every Logger.getLogger().d(...) or .e(...) call elsewhere compiles and logs what it does today. The new helpers are private. The shared-instance tag and the static level behave as before, so the class comment about process-wide effects stays accurate, and the tid comment moves along with the code it describes.

A test should pin down the formatting invariants, now that they live in one place. At a fixed level it should call each of v, d, i, w and e once and assert that ShadowLog records each under logger.getTag() with the matching priority. At INFO, v and d should leave no entry. The first message should start with the calling test class's file name, followed by ">:<" and the test method name. Running the call on a fresh thread should add ":<tid=" and that thread's id before the space, while a call on thread 1 should not. For error(), a thrown exception's entry should begin with the caller info, then " - ", then the exception's string form.

@@ -87,69 +87,55 @@
 	
 	private String createMessage(String msg){
 		String functionInfo = getFunctionInfo();		
-		Thread ct = Thread.currentThread();
-		if(ct == null){
-			return null;
+		if(functionInfo == null){
+			return msg;
 		}
-		long threadId = ct.getId();
-		String message;
+		long threadId = Thread.currentThread().getId();
 		// Thread id 1 gets no tid tag, while any other id gives, for example,
 		// "Foo>:<bar-42>:<tid=7> msg"; without caller info the tid is dropped too.
-		if(threadId == 1){
-			message = functionInfo == null ? msg : functionInfo + " " + msg;
-		}else{
-			message = functionInfo == null ? msg : functionInfo + ":<tid=" + String.valueOf(threadId) + "> " + msg;
+		String tid = threadId == 1 ? "" : ":<tid=" + String.valueOf(threadId) + ">";
+		return functionInfo + tid + " " + msg;
+	}
+	
+	private boolean isLoggable(int priority){
+		return logLevel <= priority;
+	}
+	
+	private void log(int priority, String msg){
+		if(isLoggable(priority)){
+			Log.println(priority, tag, createMessage(msg));
 		}
-		
-		return message;
 	}
 	
 	public void v(String msg){
-		if(logLevel <= Log.VERBOSE){
-			String message = createMessage(msg);		
-			Log.v(tag, message);
-		}
+		log(Log.VERBOSE, msg);
 	}
 	
 	public void d(String msg){
-		if(logLevel <= Log.DEBUG){
-			String message = createMessage(msg);		
-			Log.d(tag, message);
-		}
-	}	
+		log(Log.DEBUG, msg);
+	}
 	
 	public void i(String msg){
-		if(logLevel <= Log.INFO){
-			String message = createMessage(msg);		
-			Log.i(tag, message);
-		}
+		log(Log.INFO, msg);
 	}
 	
 	public void w(String msg){
-		if(logLevel <= Log.WARN){
-			String message = createMessage(msg);		
-			Log.w(tag, message);
-		}
+		log(Log.WARN, msg);
 	}
 	
 	public void e(String msg){
-		if(logLevel <= Log.ERROR){
-			String message = createMessage(msg);		
-			Log.e(tag, message);
-		}
+		log(Log.ERROR, msg);
 	}
 	
 	public void error(Exception e){
-		if(logLevel <= Log.ERROR){
+		if(isLoggable(Log.ERROR)){
 			StringBuffer sb = new StringBuffer();
-			String name = getFunctionInfo();	
+			String name = getFunctionInfo();
 			StackTraceElement[] sts = e.getStackTrace();
 			if (name != null) {
 				sb.append(name).append(" - ");
-				sb.append(e).append("\r\n");
-			} else {
-				sb.append(e).append("\r\n");
 			}
+			sb.append(e).append("\r\n");
 			
 			if (sts != null && sts.length > 0) {
 					for (StackTraceElement st : sts) {
